The test for the data section runs closures import, closures export and the region download as one long case. A failure in the closures part therefore hides the region part and leaves the mock server running. The region part is also weak: the manifest offers a single region, so the test cannot tell whether the user's choice matters, or whether a pack is fetched before any choice is made. Closures and regions should succeed or fail independently, the server should always be stopped, and the region case should prove that only the chosen region's graph pack is requested, and only after the choice.

The single test, `closuresImportAndExportAndTheRegionChooserStartsADownload`, walks through two features that have little to do with each other. It imports a closures file, exports it again and compares the text with `"50.45,30.52\n"`. Only then does it click `st_add_region` and wait for `/l.graph.gz`. If the export comparison fails, the region chooser is never exercised, and the result says nothing about whether downloads still work.

The same ordering affects cleanup. `server.shutdown()` is the last statement of the test body, so any failing assertion or timed-out wait before it skips the shutdown and leaves the `MockWebServer` running for the rest of the process. A `try`/`finally` would cure that for one test, but it would have to be repeated once there are two. JUnit's `@After` runs whether the test passes or fails, so I want the shutdown there.

The weaker spot is what the region part proves. The manifest lists only `lviv`, with one file, `l.graph.gz`, and the final check asks whether `/l.graph.gz` appears anywhere in `paths`. Suppose the chooser ignored the clicked row and always downloaded the first region in the manifest. With the present manifest the first region is the clicked one, so `/l.graph.gz` is requested and the test passes. Now suppose the section started downloading as soon as the chooser opened. `paths` already holds `/l.graph.gz` before the click, `firstOrNull` finds it, and the test passes again.

Both mistakes become visible with a second region and a check on each side of the click. I put `kyiv`, with `k.graph.gz`, ahead of `lviv` in the manifest and keep clicking the Львів row. The order matters: a chooser that always takes the first entry now asks for `/k.graph.gz`, so the wait for `/l.graph.gz` is never satisfied. If it fetched both packs, the set of requested packs would contain `/k.graph.gz` as well, and the comparison with `setOf("/l.graph.gz")` would fail once that request has arrived.

For the check before the click, I first wait until both rows are displayed and then expect no graph pack among the recorded paths. Waiting for the rows is what gives the check its meaning, because an empty list right after clicking `st_add_region` could simply mean that the manifest has not arrived yet. With the premature download described above, `packs()` would hold a pack path at this point instead of being empty. Looking for the Київ row also confirms that the user really has a choice. Both files have a `gzSize` of 30, so both labels use the size 1 that the present label already uses.

I compare sets and not lists of paths. Every pack request is answered with 404, and the download worker may probably retry after such a failure, so the same path could be recorded more than once. A second request for `/l.graph.gz` is no fault in what this test is about, whereas any other pack path is. Filtering on `.graph.gz` also keeps `/manifest2.json` out of the comparison, so it does not matter how often the manifest is fetched.

These absence checks have a limit. The server records requests on its own threads, so a stray request that arrives after the comparison goes unnoticed. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. Listing the unwanted region first helps here, because code that walks the manifest in order would probably ask for the wrong pack before the right one.

For the split, I make the server a property of the class and let a `@Before` method configure it, initialise the test WorkManager and show the section. Both tests then start from the same screen, and WorkManager is still initialised before `show`. The closures test does not look at the server, but the section may contact it as soon as it is displayed, so I keep it for both. JUnit creates a new instance of the class for each test, so `paths` and the server start fresh every time. This relies on `show` being usable from a `@Before` method, which is probably so because JUnit runs the superclass's set-up first, but it has to be checked against `ScreenTest`.

I leave import and export together in one test, because the exported text is precisely what was imported, and that round trip is the point. The count for one closure and the comparison with `"50.45,30.52\n"` stay as strict as they are. The wait for `/l.graph.gz` also remains, now with a check before the click and another after the wait. The comment at the top of the file describes one continuous sequence, so it has to describe the two tests instead.

@@ -1,8 +1,9 @@
 /*
  * Shows NavDataSection alone in a scrolling column, with a test WorkManager and a mock manifest
- * server. It imports a closures file chosen through the document picker and expects the count line
- * for one closure. It exports to a content URI backed by a cache file and compares the bytes.
- * Finally it adds a region and waits for the region's graph pack to be requested.
+ * server. One test imports a closures file chosen through the document picker, expects the count
+ * line for one closure, exports to a content URI backed by a cache file and compares the bytes.
+ * The other opens the region chooser on a manifest with two regions and expects a graph pack to be
+ * requested only after a row is clicked, and only for the region of that row.
  */
 package ua.zalneria.nav.ui
 
@@ -19,7 +20,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ua.zalneria.nav.R
@@ -40,14 +43,24 @@
         receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    @Test fun closuresImportAndExportAndTheRegionChooserStartsADownload() {
-        val server = MockWebServer().apply {
+    private val server = MockWebServer()
+
+    /** The graph packs requested so far; a set, because a failed download may be retried. */
+    private fun packs() = paths.filter { it.endsWith(".graph.gz") }.toSet()
+
+    /** Starts the manifest server and then shows the section, which may contact it at once. */
+    @Before fun showSection() {
+        server.apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = MockResponse().apply {
                     // Every path is recorded before answering, so the 404 for the pack still
                     // counts as a request.
                     paths += request.path!!
-                    if (request.path == "/manifest2.json") setBody("""{"data":"2026-12-01","country":[],"regions":[{"id":"lviv","name":"Львів",
+                    // The region that the test picks comes second, so that always taking the first
+                    // one is noticed.
+                    if (request.path == "/manifest2.json") setBody("""{"data":"2026-12-01","country":[],"regions":[{"id":"kyiv","name":"Київ",
+                        "bbox":[50.2,30.2,50.6,30.9],"files":[{"file":"k.graph.gz","kind":"graph","size":10,"sha256":"","gzSize":30,"gzSha256":""}]},
+                        {"id":"lviv","name":"Львів",
                         "bbox":[49.7,23.8,50.0,24.2],"files":[{"file":"l.graph.gz","kind":"graph","size":10,"sha256":"","gzSize":30,"gzSha256":""}]}]}""")
                     else setResponseCode(404)
                 }
@@ -59,6 +72,13 @@
         // it.
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
         show { Column(Modifier.verticalScroll(rememberScrollState())) { NavDataSection() } }
+    }
+
+    @After fun stopServer() {
+        server.shutdown()
+    }
+
+    @Test fun closuresImportAndExport() {
         click(R.string.st_import_short)
         pick(file("closures.txt", "50.45,30.52\n".toByteArray()))
         text { it == activity.getString(R.string.st_closures_val, 1) }
@@ -70,11 +90,20 @@
         pick(dest)
         // ifEmpty { null } keeps await polling until the export has written something.
         assertEquals("50.45,30.52\n", await { out.readText().ifEmpty { null } })
+    }
 
+    @Test fun theRegionChooserDownloadsOnlyTheChosenRegion() {
         click(R.string.st_add_region)
-        // The pack's gzSize of 30 bytes is shown as 1 in the row label this click looks for.
-        click(activity.getString(R.string.data_region_row, "Львів", 1))
+        // Each pack's gzSize of 30 bytes is shown as 1 in its row label.
+        val other = activity.getString(R.string.data_region_row, "Київ", 1)
+        val chosen = activity.getString(R.string.data_region_row, "Львів", 1)
+        text { it == other }
+        text { it == chosen }
+        // The manifest has arrived, since both rows are shown, but nothing is chosen yet.
+        assertEquals(emptySet<String>(), packs())
+
+        click(chosen)
         await { paths.firstOrNull { it == "/l.graph.gz" } }
-        server.shutdown()
+        assertEquals(setOf("/l.graph.gz"), packs())
     }
 }
